The shared base for the app-level tests can start the app and tap views, but it cannot drive the rest of what a user does. There is no way to send the app to the background and bring it back, or to recreate it as Android does on a rotation. A list row cannot be tapped the way the list handles a tap. A dialog button or the back key cannot be pressed. The launched activity is also never taken down after a test. The base should cover these steps so tests can exercise them, and each test should end with the app properly torn down.

The base class today does four things with the app. It prepares the host with a catalogue before each test and finishes the host after. It launches MainActivity through Robolectric's ActivityController with setup() and idles the host. It finds views by id and clicks them. It inspects rows, covers and the topmost open dialog. Tests built on it can start the app, tap buttons and read what is shown, but nothing else of the activity's life can be driven. The controller kept in launch is used exactly once, in start(), and is never touched again.

That gap shows in two ways. Tests cannot cover behaviour that depends on the lifecycle. A player app has plenty of it: what happens to playback and the shown state when the user leaves the app and returns, and whether the list and player views survive a recreation. The other problem is at teardown. finishHost only calls Host.finish(). The activity that start() brought to the resumed state is never paused, stopped or destroyed. Whatever MainActivity does in those callbacks is never run in any test, and the activity is left alive while the host is finished under it.

I want the lifecycle steps as a small set of helpers in the same style as start() and tap(). Each one moves the controller, keeps activity current and then calls Host.idle() so the app's reaction has settled before the test looks.

leave() calls launch.pause().stop(), which is what Android does when the user switches away. comeBack() calls launch.restart().start().resume(), the path back from the stopped state. recreate() calls launch.recreate(), then takes the new instance from launch.get() into activity. It returns the new instance the same way start() returns its own. Reassigning activity is essential: view(), row() and everything built on them go through activity.findViewById, so after a recreation they must look at the new instance and not the destroyed one.

For teardown I track whether the test left the app in the background, with a boolean away set by leave() and cleared by comeBack(). In finishHost, a foreground activity gets pause().stop() before destroy(). One that is already stopped only gets destroy(), so it is not stopped twice. I considered deriving the state from the activity itself, but the flag set by the helpers that change it is simpler and cannot disagree with them. recreate() leaves the flag alone, since it is meant to be called from the foreground. The teardown sits in try with Host.finish() in finally. A failure while destroying the activity then still finishes the host, and the next test's prepareHost does not find it running. launch, activity and away are reset there too, so a test that never calls start() passes through untouched: launch is null and only Host.finish() runs, as today.

Take a test that starts the app and then ends. At present the activity stays resumed and only the host is finished. Under the new teardown it is paused, stopped and destroyed, and then the host is finished. For a test that calls leave() and ends, the activity is already stopped, so it is destroyed only, and the host is finished after.

The list gets two helpers. row(position) already builds the row view through the adapter, but clicking that detached view does not reach the list's own item handling, because the click listener sits on the ListView and not on the row. tapRow(position) calls list.performItemClick with the built row, the position and the adapter's item id, then idles. That is the route a real tap on a row takes into an OnItemClickListener, which the app probably uses for choosing a track. rows() returns the adapter's count, so a test can check how many entries a list shows without guessing at positions. Both look the list up by com.z2fm.app.R.id.listView, the same id row() already uses.

For dialogs, dialog() finds the topmost showing one but gives no way to answer it. press(which) takes that dialog, asserts that one shows, takes its button for which (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), asserts that the button exists, clicks it and idles. The asserts give a plain failure message in place of a bare null pointer when a test expects a dialog or button that is not there. This needs a static import of assertNotNull next to the existing assertEquals. back() calls activity.onBackPressed() and idles, which covers closing the app's own screens and modes the way the back key does.

Nothing the current helpers return changes. start(), view(), tap(), row(), colour(), assertCover() and dialog() keep their signatures and behaviour. Existing tests that call start(), row(0).findViewById, dialog().findViewById and assertCover get what they get now. The only difference they see is the teardown, which runs after their assertions. The new helpers are protected like the rest, so subclasses and classes in the same package see them.

What a test should pin down with these helpers: after leave() and comeBack(), the player's index and the shown track are unchanged. After recreate(), activity points at a new instance whose list shows the same rows() count as before. tapRow(0) on the first list reaches the same selection that tapping the real row would. press(AlertDialog.BUTTON_NEGATIVE) on an open dialog leaves dialog() returning whatever was beneath it, or null. The teardown itself is exercised by every test that calls start(). MainActivity's destroy path now runs everywhere, so a problem in it will show up across the suite instead of staying hidden.

@@ -1,6 +1,7 @@
 package org.welverex.z3fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,8 @@
     protected MusicSite site;
     protected ActivityController<MainActivity> launch;
     protected MainActivity activity;
+    /** Whether the test sent the app to the background and did not bring it back. */
+    protected boolean away;
 
     @Before
     public void prepareHost() throws Exception {
@@ -38,12 +41,46 @@
 
     @After
     public void finishHost() throws Exception {
-        Host.finish();
+        try {
+            if (launch != null) {
+                if (!away) {
+                    launch.pause().stop();
+                }
+                launch.destroy();
+            }
+        } finally {
+            launch = null;
+            activity = null;
+            away = false;
+            Host.finish();
+        }
     }
 
     /** Starts the app as Android does and lets its first list load. */
     protected MainActivity start() {
         launch = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = launch.get();
+        Host.idle();
+        return activity;
+    }
+
+    /** Sends the app to the background, as when the user switches to another app. */
+    protected void leave() {
+        launch.pause().stop();
+        away = true;
+        Host.idle();
+    }
+
+    /** Brings the app back to the foreground after leave(). */
+    protected void comeBack() {
+        launch.restart().start().resume();
+        away = false;
+        Host.idle();
+    }
+
+    /** Recreates the app from the foreground as Android does on a rotation, and lets it settle. */
+    protected MainActivity recreate() {
+        launch.recreate();
         activity = launch.get();
         Host.idle();
         return activity;
@@ -68,6 +105,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the row at a position as the user would, through the list's own click handling. */
+    protected void tapRow(int position) {
+        ListView list = view(com.z2fm.app.R.id.listView);
+        list.performItemClick(row(position), position, list.getAdapter().getItemId(position));
+        Host.idle();
+    }
+
+    /** How many rows the list shows. */
+    protected int rows() {
+        ListView list = view(com.z2fm.app.R.id.listView);
+        return list.getAdapter().getCount();
+    }
+
     /** The colour of a picture's corner, or 0 when it shows none. */
     protected static int colour(Drawable drawable) {
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1) : 0;
@@ -90,4 +140,20 @@
         }
         return null;
     }
+
+    /** Presses a button of the dialog on top, such as AlertDialog.BUTTON_POSITIVE, and lets the app react. */
+    protected void press(int which) {
+        AlertDialog top = dialog();
+        assertNotNull("no dialog shows", top);
+        View button = top.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+        Host.idle();
+    }
+
+    /** Presses the back key as the user would. */
+    protected void back() {
+        activity.onBackPressed();
+        Host.idle();
+    }
 }
